When the image for a jump banner on the tweet web screen cannot be loaded, the banner stays on screen anyway. The big banner is the worst case: the content keeps a 66dp gap at the bottom with an empty frame in it. Please make a banner give its space back when its image fails, whether the load fails to start or the download fails later, and let it return if a later retry succeeds. A late result must not disturb the layout once the screen has moved on to another state. Banners that load normally should look as they do now.

The pair handler decides the banner layout purely from the flag and the URL. A non-blank URL means a banner is shown, and nothing afterwards revisits that decision. That is fine as long as the image arrives, but the URL only promises an image.

The big banner shows the cost most clearly. With the comment flag false and a non-blank URL, the handler sets the refresh layout's bottom margin to 66dp, starts the Glide request and then sets bigJumpFrameLayout to visible. The catch around the request is empty, and it only sees exceptions thrown while the request is being built and started. A download that fails a second later is reported to nobody, so the reader is left with an empty strip that takes room from the tweet.

The small banner has the same weakness on a smaller scale. smallJumpImageView becomes visible before the request starts and stays visible whatever happens to it. Both paths repeat the same Glide chain and the same swallowed exception, so whatever I do for one has to be done for the other.

Glide already offers the missing signal through RequestListener, which reports failure and success for one request on the main thread. I attach one to each banner request and let it drive the banner's visibility. The chain now has behaviour worth keeping in one place, so I move it into loadBanner, and showBanner becomes the only code that makes a banner visible.

The tempting alternative is to keep the banner gone until the image is ready, which would avoid a brief empty frame. I don't trust it here. Glide asks the target view for its size before it loads, and a view inside a gone parent may never be laid out, so the request could wait for ever and the banner would never appear. Giving the space up front and taking it back on failure keeps today's successful path and does not depend on the layout file.

Late results are the main trap. Suppose a pair of false and a URL starts the big banner, and a pair of true and a blank string arrives before the download ends. The second pair shows the fake comment input and sets the margin to 50dp. If the first download then fails and the listener blindly hides the big banner, the margin drops to 0dp and the content runs under the comment input. That would be worse than the fault I am fixing.

So I keep an activeBanner field holding the image view the latest pair asked for. It is cleared at the start of every pair and set again only by loadBanner. showBanner returns at once when the view it is given is not the active one. In the sequence above the field is null when the failure arrives, and the margin stays at 50dp. The same check covers a switch from the big banner to the small one.

I considered comparing the pair or a counter instead of the view, but that goes wrong with Glide's own reuse. When the same URL is requested again into the same view, Glide can keep the earlier request, together with its earlier listener. A listener tied to the first pair would then count as stale and its failure would be ignored, although the banner is still wanted. Tying it to the view avoids that, and a request for a different URL into the same view cancels the previous one, so no old listener speaks for it.

Success needs handling too, not only failure. Glide can retry a failed request when the activity starts again or connectivity returns. If the retry delivers an image after I have collapsed the banner, the picture would sit in a hidden view. onResourceReady therefore calls showBanner with true, which brings back the frame and the 66dp margin. On an ordinary first load it sets the values that are already there. A retry into a hidden view may still wait for a size, in which case the banner stays hidden until the next pair, which is acceptable.

Both listener methods return false, so Glide still puts the drawable into the view on success and does its usual cleanup on failure. The catch also changes meaning: an exception while starting the request now hides the banner instead of leaving it empty. It still does not escape the consumer, so the subscription is no more likely to die than before.

The bottom margin is now set from more than one place, so the clone, setMargin and applyTo sequence becomes setRefreshBottomMargin, taking a value in dp. The three existing values keep their meaning: 50 with the comment input, 0 with no banner, 66 with the big one. For the big banner the frame now becomes visible before the request starts rather than after. That matters because a result can arrive during into itself when the image is in memory, and the final state must come from the result.

Take a pair of false and a non-blank URL whose download fails. Under the present lines the screen ends with a margin of 66dp and bigJumpFrameLayout at 0, which is visible. Under the new lines it starts in that same state, and then the failure moves the margin to 0dp and the frame to 8, exactly what a blank URL produces. With a pair of true and a failing URL, smallJumpImageView goes from 0 to 8 while the margin stays at 50dp.

On the threading side nothing new is needed. The handler already has to run where views may be changed, and Glide's callbacks arrive on that same thread, so activeBanner is a plain field. The activity creates a separate consumer for each subscription, with kinds 0, 1 and 2, so only the one receiving pairs ever uses it. showBanner posts its own requestLayout because a late result comes long after the one posted at the end of the handler; on the first showing the two requests simply fold into one layout pass.

A test should pin down the end states rather than the calls. I would cover a failing big banner ending at 0dp and gone, a failing small banner ending gone with 50dp kept, and a failure followed by a successful retry ending at 66dp and visible. The case I care about most is a big banner failure delivered after a pair with the comment flag true, which must leave the margin at 50dp. A plain success should also be checked, since it must look as it does today.

@@ -9,7 +9,13 @@
  */
 package app.detail.tweet;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.pelneto.yasibro.R;
 import ui.base.BaseActivity;
@@ -31,6 +37,10 @@
      */
     public final TweetWebActivity activity;
 
+    // Image view of the banner the latest pair asked for, or null while no banner applies. Image
+    // results for any other view are out of date and must not touch the layout.
+    private ImageView activeBanner;
+
     public TweetWebConsumer(TweetWebActivity tweetWebActivity, int kind) {
         this.kind = kind;
         this.activity = tweetWebActivity;
@@ -49,18 +59,15 @@
                 // applies.
                 kotlin.Pair pair = (kotlin.Pair) object;
                 Object first = pair.getFirst();
+                // No banner applies until loadBanner is called for this pair.
+                this.activeBanner = null;
                 if ((Boolean) first) {
                     // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE.
                     tweetWebActivity.getBinding2().commentHeaderView.setVisibility(0);
                     tweetWebActivity.getBinding2().commentListFrameLayout.setVisibility(0);
                     tweetWebActivity.getBinding2().fakeCommentInputView.setVisibility(0);
-                    // Cloning the root's current constraints and applying them back changes only
-                    // the refresh layout's bottom margin (side 4 is ConstraintSet.BOTTOM), here
-                    // 50dp while the fake comment input is visible.
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(tweetWebActivity.getBinding2().getRoot());
-                    constraintSet.setMargin(R.id.smartRefreshLayout, 4, com.blankj.utilcode.util.SizeUtils.dp2px(50.0f));
-                    constraintSet.applyTo(tweetWebActivity.getBinding2().getRoot());
+                    // The margin is 50dp while the fake comment input is visible.
+                    setRefreshBottomMargin(50.0f);
                     tweetWebActivity.getBinding2().bigJumpFrameLayout.setVisibility(8);
                     Object second = pair.getSecond();
                     // A blank URL hides the small banner instead of loading an empty address; a
@@ -68,22 +75,12 @@
                     if (kotlin.text.StringsKt.isBlank((CharSequence) second)) {
                         tweetWebActivity.getBinding2().smallJumpImageView.setVisibility(8);
                     } else {
-                        tweetWebActivity.getBinding2().smallJumpImageView.setVisibility(0);
-                        String url = (String) pair.getSecond();
-                        ImageView imageView = tweetWebActivity.getBinding2().smallJumpImageView;
-                        // Only exceptions thrown while building and starting the Glide request are
-                        // swallowed; a download that fails later never reaches this catch.
-                        try {
-                            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageView);
-                        }
-                        catch (Exception exception) {
-                            // image loading failures are ignored
-                        }
+                        loadBanner(tweetWebActivity.getBinding2().smallJumpImageView, (String) second);
                     }
                 } else {
                     // With comments hidden, the three comment views and the small banner are all
-                    // removed, and the bottom margin then depends only on whether a big banner URL
-                    // is present.
+                    // removed, and the bottom margin then depends only on whether there is a big
+                    // banner to show.
                     tweetWebActivity.getBinding2().commentHeaderView.setVisibility(8);
                     tweetWebActivity.getBinding2().commentListFrameLayout.setVisibility(8);
                     tweetWebActivity.getBinding2().smallJumpImageView.setVisibility(8);
@@ -92,27 +89,10 @@
                     if (kotlin.text.StringsKt.isBlank((CharSequence) second)) {
                         // No URL: the margin drops to 0dp and the big banner stays gone, so the
                         // refresh layout reaches the bottom of the root.
-                        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                        constraintSet.clone(tweetWebActivity.getBinding2().getRoot());
-                        constraintSet.setMargin(R.id.smartRefreshLayout, 4, com.blankj.utilcode.util.SizeUtils.dp2px(0.0f));
-                        constraintSet.applyTo(tweetWebActivity.getBinding2().getRoot());
+                        setRefreshBottomMargin(0.0f);
                         tweetWebActivity.getBinding2().bigJumpFrameLayout.setVisibility(8);
                     } else {
-                        // With a URL the margin becomes 66dp, the image is requested into the big
-                        // banner, and its frame is shown once the request has been started.
-                        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                        constraintSet.clone(tweetWebActivity.getBinding2().getRoot());
-                        constraintSet.setMargin(R.id.smartRefreshLayout, 4, com.blankj.utilcode.util.SizeUtils.dp2px(66.0f));
-                        constraintSet.applyTo(tweetWebActivity.getBinding2().getRoot());
-                        String url = (String) pair.getSecond();
-                        ImageView imageView = tweetWebActivity.getBinding2().bigJumpImageView;
-                        try {
-                            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageView);
-                        }
-                        catch (Exception exception) {
-                            // image loading failures are ignored
-                        }
-                        tweetWebActivity.getBinding2().bigJumpFrameLayout.setVisibility(0);
+                        loadBanner(tweetWebActivity.getBinding2().bigJumpImageView, (String) second);
                     }
                 }
                 // Posting requestLayout to the root's message queue lets the visibility and
@@ -139,4 +119,58 @@
             tweetWebActivity.getBinding2().smartRefreshLayout.autoRefresh();
         }
     }
+
+    // Makes the banner the active one and requests its image with a center crop. The banner gets
+    // its space before the request starts, because Glide needs a laid out view to know its size.
+    private void loadBanner(ImageView banner, String url) {
+        this.activeBanner = banner;
+        showBanner(banner, true);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showBanner(banner, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request, so a collapsed banner can come back here.
+                showBanner(banner, true);
+                return false;
+            }
+        };
+        try {
+            com.bumptech.glide.Glide.with(banner.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).listener(listener).into(banner);
+        }
+        catch (Exception exception) {
+            // a request that cannot be started counts as a failed image
+            showBanner(banner, false);
+        }
+    }
+
+    // Shows or collapses a banner, unless a later pair has made another layout current.
+    private void showBanner(ImageView banner, boolean visible) {
+        if (banner != this.activeBanner) {
+            return;
+        }
+        TweetWebActivity tweetWebActivity = this.activity;
+        if (banner == tweetWebActivity.getBinding2().bigJumpImageView) {
+            // The big banner needs 66dp below the refresh layout; without it nothing is there.
+            setRefreshBottomMargin(visible ? 66.0f : 0.0f);
+            tweetWebActivity.getBinding2().bigJumpFrameLayout.setVisibility(visible ? 0 : 8);
+        } else {
+            banner.setVisibility(visible ? 0 : 8);
+        }
+        tweetWebActivity.getBinding2().getRoot().post(tweetWebActivity.getBinding2().getRoot()::requestLayout);
+    }
+
+    // Cloning the root's current constraints and applying them back changes only the refresh
+    // layout's bottom margin (side 4 is ConstraintSet.BOTTOM).
+    private void setRefreshBottomMargin(float dp) {
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        constraintSet.clone(this.activity.getBinding2().getRoot());
+        constraintSet.setMargin(R.id.smartRefreshLayout, 4, com.blankj.utilcode.util.SizeUtils.dp2px(dp));
+        constraintSet.applyTo(this.activity.getBinding2().getRoot());
+    }
 }
